The editor tests cover much less than they appear to. Only frame position 3 is checked, so a wrong entry in the frame list or an off-by-one in how the position extra is read would pass unnoticed. The grayscale and inverse checks only look at one pixel per column along a diagonal. Nothing checks that applying an effect leaves the caller's bitmap alone, or that every style keeps the image size. The tests should cover every frame and every pixel of those two effects, and guard the input bitmap for all nineteen styles. They should also use a second image shape.

The editor test builds one activity with `frame_position` set to 3 and compares the frame view's drawable resource with `FrameGalleryAdapter.FRAMES[3]`. That one comparison proves the lookup works for a single index. If the activity subtracted one from the position, clamped it, or fell back to a default frame, position 3 could still be right, or the bug could land on an index nobody checks. The frame list is the editor's main input, so every entry should get the same comparison.

The effect test has a similar gap. For styles 1 (gray) and 8 (inverse), it loops `x` from 0 to 31 and samples `(x, x % 24)`. That is 32 pixels out of a 32 by 24 image, which has 768. An effect that skipped the bottom-right block would still pass. For x = 30 the sample is (30, 6), and for x = 5 it is (5, 5), so whole rows are never read. Checking the full grid costs almost nothing on an image this small and turns the test into a real proof of the per-pixel rule. That rule is red = green = blue for gray, and RGB = 0xFFFFFF minus the input's RGB for inverse.

Two properties are never stated anywhere. The first is that `giveEffectToBitmap` must not change the bitmap it is given. The editor probably keeps `Constants.MAIN_IMAGE_BITMAP` as the untouched source and re-applies effects from it, so an effect that wrote into its input would pile changes onto the original. The second is that every style keeps the width and height. Today size is only checked for styles 4 to 17. Styles 0, 2, 3 and 18 are covered indirectly by `assertSame`, but style 1 and style 8 are never size-checked.

I will add a test that walks all nineteen styles, 0 through 18 inclusive. That matches the `19` the editor test expects from the effect gallery's adapter count. For each style it asserts the output dimensions, then compares the input against a copy taken beforehand with `sameAs`. I take the copy with `Bitmap.copy` at ARGB_8888, which is plain platform API. The bitmap from `createBitmap(int[], ...)` is immutable, so an effect that tried to write in place would likely throw rather than corrupt it silently. Either outcome fails the test, which is the point.

The new test should not reuse the same 32 by 24 image with seed 7. Every existing case uses that exact picture, so any quirk that happens to suit those dimensions or pixel values goes unnoticed. I will turn `noise()` into a thin wrapper over `noise(width, height, seed)` and keep the original values 32, 24 and 7. The existing tests then see exactly the same pixels as before, and the new test can ask for a wide 48 by 16 image with seed 11. Changing the default instead would quietly change the inputs of tests that already pass, which is not what I want.

For the frame coverage I add a separate test rather than looping inside the current editor test. The current one goes on to click galleries and check fonts, and that flow only needs one activity. The new test sets `Constants.MAIN_IMAGE_BITMAP` first, because the activity probably needs an image to start. It then builds a fresh activity for each index from 0 up to `FRAMES.length - 1` and compares `getCreatedFromResId()` against the array entry. Each assertion carries the position in its message, so a failure names the bad index. Building nineteen-odd Robolectric activities in a row is cheap enough here.

I considered checking that clicking style 0 in the editor restores the original photo. I leave it out because it depends on whether the activity applies effects to the source or to the currently shown bitmap, and this test file should not pin that down without knowing it. The same goes for asserting that the editor's photo equals `giveEffectToBitmap(MAIN_IMAGE_BITMAP, 8)` pixel for pixel, since the activity may scale the image.

Edge cases I keep in mind: the inverse comparison still masks with `0xFFFFFF`, because alpha handling is not part of the inverse rule and I will not tighten it. The gray assertions stay as exact equality of channels. The loops now use `in.getWidth()` and `in.getHeight()` instead of the literals 32 and 24, so they stay correct if the default noise size ever changes. The new test needs `assertTrue`, so that static import has to be added next to the other JUnit assertions.

No check is loosened. The diagonal samples are a subset of the full grid, the identity styles keep `assertSame`, and styles 4 to 17 keep their size and "actually changes something" assertions. The new cases only add coverage: every frame index, every pixel for gray and inverse, and input preservation plus size for all styles on a second image shape.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,16 @@
 public class EditorTest {
 
     private static Bitmap noise() {
-        int[] pixels = new int[32 * 24];
-        Random random = new Random(7);
+        return noise(32, 24, 7);
+    }
+
+    private static Bitmap noise(int width, int height, long seed) {
+        int[] pixels = new int[width * height];
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
-        return Bitmap.createBitmap(pixels, 32, 24, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -57,6 +62,18 @@
     }
 
     @Test
+    public void editorShowsEveryFrame() {
+        Constants.MAIN_IMAGE_BITMAP = noise();
+        for (int position = 0; position < FrameGalleryAdapter.FRAMES.length; position++) {
+            MainActivity editor = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("frame_position", position)).setup().get();
+            ImageView frame = editor.findViewById(R.id.frame);
+            assertEquals("frame " + position, FrameGalleryAdapter.FRAMES[position],
+                    shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void effectsFollowTheirStyles() {
         Bitmap in = noise();
         for (int style : new int[] {0, 2, 3, 18}) {
@@ -64,11 +81,13 @@
         }
         Bitmap gray = EffectGalleryAdapter.giveEffectToBitmap(in, 1);
         Bitmap inverse = EffectGalleryAdapter.giveEffectToBitmap(in, 8);
-        for (int x = 0; x < 32; x++) {
-            int c = gray.getPixel(x, x % 24);
-            assertEquals(Color.red(c), Color.green(c));
-            assertEquals(Color.red(c), Color.blue(c));
-            assertEquals(0xFFFFFF - (in.getPixel(x, x % 24) & 0xFFFFFF), inverse.getPixel(x, x % 24) & 0xFFFFFF);
+        for (int y = 0; y < in.getHeight(); y++) {
+            for (int x = 0; x < in.getWidth(); x++) {
+                int c = gray.getPixel(x, y);
+                assertEquals(Color.red(c), Color.green(c));
+                assertEquals(Color.red(c), Color.blue(c));
+                assertEquals(0xFFFFFF - (in.getPixel(x, y) & 0xFFFFFF), inverse.getPixel(x, y) & 0xFFFFFF);
+            }
         }
         for (int style = 4; style <= 17; style++) {
             Bitmap out = EffectGalleryAdapter.giveEffectToBitmap(in, style);
@@ -77,4 +96,16 @@
             assertFalse("style " + style, in.sameAs(out));
         }
     }
+
+    @Test
+    public void effectsLeaveTheirInputUntouched() {
+        Bitmap in = noise(48, 16, 11);
+        Bitmap original = in.copy(Bitmap.Config.ARGB_8888, false);
+        for (int style = 0; style <= 18; style++) {
+            Bitmap out = EffectGalleryAdapter.giveEffectToBitmap(in, style);
+            assertEquals("style " + style, in.getWidth(), out.getWidth());
+            assertEquals("style " + style, in.getHeight(), out.getHeight());
+            assertTrue("style " + style, original.sameAs(in));
+        }
+    }
 }
